Asking the panel layout to scroll to an item does nothing visible. The layout manager records the requested position and requests a layout, but the next pass refills the window at its old offset, so the requested panel can stay off-screen. The view also gives its presenter no way to ask for a particular panel. A request made before the data arrives would be lost anyway, because the grid it reaches is replaced when the data is installed. Scrolling to a position should bring that panel's rectangle into view, clamped to the content area, including when requested early.

The layout manager places every item at a fixed rectangle taken from its PanelLayoutParams. It scrolls by moving mBoundsRect, a window in content coordinates, and it clamps that window between 0 and the right and bottom limits. scrollToPosition stores the position in mFirstVisiblePosition, sets mForceClearOffsets and calls requestLayout. Nothing reads either field. onLayoutChildren either recycles everything or calls fillVisibleChildren, and fillVisibleChildren only resizes the window through updateRect, which keeps the top-left corner where it was. A scroll request therefore only repeats the current frame.

Take a worked case. The limits are 1000 by 1000, the view is 400 wide and 800 high, and the window sits at the origin. The requested item has bounds left 900, top 100, right 960, bottom 160. Today the layout pass runs with the window still at 0,0 to 400,800. The rectangles do not intersect, so the item is fetched and immediately recycled. The user sees the same screen as before.

The fix belongs in the layout pass, not in scrollToPosition. Only a child fetched through the recycler carries the bounds, which the adapter probably fills in when it binds. I keep both existing fields and give them the meaning their names suggest. mForceClearOffsets means that the next pass must set the window offset before filling. mFirstVisiblePosition holds the requested position, or RecyclerView.NO_POSITION, which is the same -1 it starts with today. onLayoutChildren checks the flag when the adapter has items and calls a new step that fetches the view for that position, copies its bounds, hands the view straight back with recycler.recycleView and moves the window. Then fillVisibleChildren runs as before at the new offset.

I considered finding the target inside fillVisibleChildren, since that loop already fetches every position. The window would then move halfway through the loop, and items judged earlier would have been tested against the old window. A separate fetch before the fill is one extra bind per request, which is a fair price for a rare call.

The window should move as little as possible. I treat each axis on its own. If the item's vertical extent already lies between the window's top and bottom, top stays. Otherwise top goes to the item's top. The horizontal axis works the same way against left and right. A full-width child ignores the horizontal test entirely, because it is always laid out across the whole window width from x 0 and its horizontal bounds do not matter for where it appears. An item that is already fully visible leaves the window unchanged, which avoids jumps when a caller asks for something already on screen.

Both new offsets are then clamped. The maximum on each axis is the limit minus the view's size on that axis. When that maximum is zero or negative, the content fits the view on that axis. canScrollHorizontally or canScrollVertically is false there, so the offset must be 0. A small static helper handles both cases. It returns 0 for a non-positive maximum or a negative offset and the smaller of offset and maximum otherwise. updateRect is called first so that the window size matches the current view size before the containment test.

With the new lines, the worked case runs like this. The vertical extent 100 to 160 fits inside 0 to 800, so top stays 0. The horizontal extent 900 to 960 does not fit inside 0 to 400, so left becomes 900. That is clamped to 1000 minus 400, which gives 600. The window becomes 600,0 to 1000,800. The item intersects it and fillVisibleChildren places it at 300 to 360 horizontally and 100 to 160 vertically. A second example is a full-width item with top 900 and bottom 960, a window height of 800 and a bottom limit of 1000. Top becomes 900, is clamped to 200, and the item lands at y 700 to 760. Left does not change.

The step clears the request before it moves the window, so a later layout from an ordinary scroll or resize does not jump back to the item. When the flag is set but no position is pending, the window returns to the origin. That only happens on the first pass of a new manager, where the window is already at the origin, so nothing changes for current use. If the item count has shrunk below the stored position by the time layout runs, the step leaves the window alone rather than guessing.

scrollToPosition itself keeps its rule that positions at or beyond the item count are ignored, and it now also ignores negative positions. A negative value used to be recorded and did nothing. Now it does not even trigger a layout. No caller can notice that, since no position was ever acted on. Its comment has to describe the real effect now.

The view needs an entry point, because the presenter cannot reach the recycler view's layout manager. The new public method scrollToPanel forwards to mRecyclerView.scrollToPosition when a PanelLayoutManager is installed. Before that, either mRecyclerView is still unbound (ButterKnife binds in onAttachedToWindow) or the placeholder GridLayoutManager is in place. Forwarding to the grid would be lost when onDataAvailable swaps managers, so the view instead stores the position in a private field, and a later request replaces an earlier one.

onDataAvailable hands the stored position over after it installs the new manager, then clears the field. The order matters. The manager's getItemCount asks the attached RecyclerView's adapter, so the call has to come after setLayoutManager, and after setData so that the new count is seen. The following notifyDataSetChanged triggers the layout pass that performs the move. After a detach and reattach, onAttachedToWindow puts the grid back, so a request goes into storage again until fresh data arrives. That matches when panels exist to scroll to.

The class header comment gets a sentence about scrolling to a panel. The field comments, the onLayoutChildren comment and the scrollToPosition comment are updated so that none of them stays false. Existing casts stay safe. The new fetch reads the params the same way fillVisibleChildren does, relying on checkLayoutParams forcing PanelLayoutParams. Nothing that PanelLayoutAdapter or PanelLayout uses changes. The params class, takeView and dropView are untouched.

A test should build a manager with known limits on a sized RecyclerView with an adapter whose items carry set bounds, call scrollToPosition and run layout. It should check that the window lands at 600,0 in the first example and that the item is the one laid out. It should confirm that an already visible item leaves the window unchanged. It should check that a full-width item only moves the window vertically and that content smaller than the view keeps the offset at 0. It should also check that negative and out-of-range positions do nothing and that a scrollToPanel call before onDataAvailable takes effect once data is installed.

@@ -5,7 +5,8 @@
  * through displayLoading. onDataAvailable swaps in PanelLayoutManager, which places each item at
  * the rectangle stored in its PanelLayoutParams and scrolls a viewport rectangle over a content
  * area sized from the array metadata. Back navigation jumps to a SiteMain screen in the Flow
- * history.
+ * history. scrollToPanel brings one panel's rectangle into view; a request made before the data
+ * arrives is kept until onDataAvailable installs the panel layout.
  */
 package com.alvavia.sunmax.installer.view;
 
@@ -49,6 +50,12 @@
 
     @Inject
     PanelLayout.Presenter mPresenter;
+
+    /**
+     * Panel position requested before the panel layout was installed; handed to the layout
+     * manager in onDataAvailable.
+     */
+    private int mPendingPanelPosition = RecyclerView.NO_POSITION;
 
     public PanelLayoutView(Context context) {
         super(context);
@@ -92,12 +99,17 @@
     /**
      * Fills the adapter, replaces the layout manager with a PanelLayoutManager whose scroll limits
      * are the metadata's maxHeight and maxWidth (the constructor takes height first), refreshes
-     * and shows the list. The cast relies on the adapter installed in onAttachedToWindow still
-     * being in place.
+     * and shows the list. A panel position requested through scrollToPanel before this call is
+     * passed to the new manager once it is attached, so its item count is known. The cast relies
+     * on the adapter installed in onAttachedToWindow still being in place.
      */
     public void onDataAvailable(PanelDisplay.ArrayMetaData metaData, ArrayList<Display> data) {
         ((PanelLayoutAdapter) mRecyclerView.getAdapter()).setData(data);
         mRecyclerView.setLayoutManager(new PanelLayoutManager(metaData.maxHeight, metaData.maxWidth));
+        if (mPendingPanelPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPendingPanelPosition);
+            mPendingPanelPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.setVisibility(VISIBLE);
     }
@@ -107,6 +119,20 @@
      */
     public void displayLoading(boolean display) {
         mLoading.setVisibility(display ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scrolls so that the panel at the given adapter position is in view. Until onDataAvailable
+     * has installed the panel layout, the request is kept and applied then; a later request
+     * replaces an earlier one. Positions outside the data are ignored.
+     */
+    public void scrollToPanel(int position) {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof PanelLayoutManager) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mPendingPanelPosition = position;
+        }
     }
 
     /**
@@ -161,8 +187,15 @@
     public static class PanelLayoutManager extends RecyclerView.LayoutManager {
         public static final String TAG = PanelLayoutManager.class.getSimpleName();
 
+        /**
+         * When true, the next layout pass repositions the window before filling: towards the
+         * bounds of mFirstVisiblePosition if one is pending, or back to the origin otherwise.
+         */
         boolean mForceClearOffsets = true;
-        int mFirstVisiblePosition = -1;
+        /**
+         * Adapter position requested through scrollToPosition, or RecyclerView.NO_POSITION.
+         */
+        int mFirstVisiblePosition = RecyclerView.NO_POSITION;
         Rect mBoundsRect = new Rect();
 
         /**
@@ -204,8 +237,8 @@
         }
 
         /**
-         * With an empty adapter the views are only recycled; otherwise the window is refilled at
-         * its current scroll offset.
+         * With an empty adapter the views are only recycled; otherwise a pending scroll request is
+         * applied to the window first and the window is refilled at the resulting offset.
          */
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -215,6 +248,9 @@
             if (!hasItems()) {
                 removeAndRecycleAllViews(recycler);
             } else {
+                if (mForceClearOffsets) {
+                    applyPendingPosition(recycler);
+                }
                 fillVisibleChildren(recycler);
             }
         }
@@ -227,6 +263,62 @@
             //Update the rect size.
             mBoundsRect.right = mBoundsRect.left + getHorizontalSpace();
             mBoundsRect.bottom = mBoundsRect.top + getVerticalSpace();
+        }
+
+        /**
+         * Moves the window for a pending scrollToPosition request and clears the request. The
+         * item's view is fetched only to read its bounds and is recycled again at once. Each axis
+         * moves only if the item does not already lie inside the window on that axis; then the
+         * window edge goes to the item's top or left edge. A full-width item never moves the
+         * window horizontally. The result is clamped so the window stays within the limits. With
+         * no pending position the window returns to the origin; a position that is no longer in
+         * the adapter leaves the window where it is.
+         */
+        private void applyPendingPosition(RecyclerView.Recycler recycler) {
+            updateRect();
+            final int position = mFirstVisiblePosition;
+            mForceClearOffsets = false;
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+            if (position == RecyclerView.NO_POSITION) {
+                mBoundsRect.offsetTo(0, 0);
+                return;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
+            View child = recycler.getViewForPosition(position);
+            PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
+            final Rect bounds = new Rect(lp.bounds);
+            final boolean fullWidth = lp.takeupFullWidth;
+            recycler.recycleView(child);
+
+            int left = mBoundsRect.left;
+            int top = mBoundsRect.top;
+            if (bounds.top < mBoundsRect.top || bounds.bottom > mBoundsRect.bottom) {
+                top = bounds.top;
+            }
+            if (!fullWidth
+                    && (bounds.left < mBoundsRect.left || bounds.right > mBoundsRect.right)) {
+                left = bounds.left;
+            }
+
+            mBoundsRect.offsetTo(
+                    clampOffset(left, getRightLimit() - getHorizontalSpace()),
+                    clampOffset(top, getBottomLimit() - getVerticalSpace())
+            );
+        }
+
+        /**
+         * Keeps an offset between 0 and max. A max of 0 or less means the content is no larger
+         * than the window on that axis, so the offset is pinned to 0.
+         */
+        private static int clampOffset(int offset, int max) {
+            if (max <= 0 || offset < 0) {
+                return 0;
+            }
+            return Math.min(offset, max);
         }
 
         /**
@@ -317,12 +409,13 @@
         }
 
         /**
-         * Positions at or beyond the item count are ignored; any other position is recorded, and a
-         * new layout pass is requested.
+         * Negative positions and positions at or beyond the item count are ignored; any other
+         * position is recorded and a new layout pass is requested, which moves the window to
+         * bring that item's bounds into view.
          */
         @Override
         public void scrollToPosition(int position) {
-            if (position < getItemCount()) {
+            if (position >= 0 && position < getItemCount()) {
                 mForceClearOffsets = true;
                 mFirstVisiblePosition = position;
                 requestLayout();
